Popups can end up partly off screen. The wrapped text only respects the horizontal room on the anchor's side when every word fits the wrap width. A single long word makes the box wider than that room. Nothing bounds the box vertically, so a long message anchored above the middle runs past the bottom edge. The box's left edge is also worked out from a different width than the one stored for the entity. Every popup should stay inside the target, and one width should be used throughout. A popup that already fits must keep exactly its current place.

Today addMessage picks a side for the box from the anchor. Left of the target's middle, the box grows right and may use the room up to the right edge less barHeight. From the right half it grows left and may use x less barHeight. Vertically, above the middle it grows down with targetHeight minus y of room, otherwise up with y of room. The text is wrapped to the horizontal room less paddingH, and the box is placed from that.

The horizontal room is not a real bound. wrapText can only break between words, so a word wider than availableWidth minus paddingH produces a textWidth that, with padding, exceeds availableWidth. The code already half admits this. actualWidth is clamped with MathUtil.min to availableWidth and used for posX, while intData[2] stores the unclamped textWidth plus paddingH. The entity is probably drawn with the stored width. For a right-anchored box, the left edge therefore comes from one width and the drawn extent from another. For a left-anchored box nothing stops it from crossing the right edge.

The vertical room is not a bound at all. availableHeight only feeds posY through alignY. For a top anchor that gives posY equal to y. For a bottom anchor the value is overwritten later in the textY block by y minus the real height. Once the text is wrapped, the number of lines never meets availableHeight, so a long message anchored high runs off the bottom.

One idea is to switch sides when the box does not fit. I check that against the existing rule, and it buys nothing. For an anchor with x below half the target width, the room to the right (width minus x minus barHeight) is always larger than the room to the left (x minus barHeight). The mirror holds on the other half, and the same reasoning applies vertically. The nearest-edge rule already picks the roomier side, so an overflowing box would overflow at least as much on the other side.

Truncating lines that do not fit would lose tutorial text, which is worse than a box that shifts. So I keep the box whole and move it back inside the target once it is placed. A new private clamp helper limits posX to the range from 0 to targetWidth minus the box width, and posY to 0 through targetHeight minus height. When the upper bound is below 0, as for a box larger than the target, the lower bound wins and the box starts at the left or top edge. That at least keeps the start of the text readable.

For this to work, the box's final size must be known before it is placed. Today height is computed only in the textY block at the end. I move linesHeight and height up next to the new boxWidth, which is textWidth plus paddingH. posX becomes x minus the fixed-point product of boxWidth and alignX, and posY becomes y minus the product of height and alignY. For a bottom anchor that gives the same y minus height the old block computed afterwards. For a top anchor it is still y.

actualWidth, and with it the MathUtil.min call, goes away, because the box is now placed with the same width that is stored. availableHeight loses its only use, so the vertical section keeps just alignY. The comment that promises a wrapped line plus padding never exceeds availableWidth is wrong for long words, so I reword it to name that exception. The example comment above posX now speaks of boxWidth and of a bottom-anchored box ending at y.

textX and textY have to follow the box. textX is already derived from posX in the branch that follows, so placing the clamp before it is enough. For textY, the old top branch is posY plus paddingV. The old bottom branch is y minus paddingV minus linesHeight, which equals y minus height, which is posY. Both can be written relative to the final posY, so the text keeps its place inside a moved box. The old reassignment of posY in that block disappears, because posY is already final there.

I also have to make sure fitting boxes keep their place. Take a left anchor with a box that fits its room: x plus boxWidth is at most targetWidth minus barHeight, so the clamp's upper bound is not hit. The lower bound 0 is not hit either, as long as x is not negative. For a right anchor, x minus boxWidth is at least barHeight, and the box ends at x. That stays inside for any anchor on the target. Vertically, a fitting top box ends at or before targetHeight, and a fitting bottom box starts at y minus height, which is at least 0. So for anchors on the target, only boxes that used to cross an edge move. That covers the centred anchor for 225 and the layoutOffsets anchors for 205, 206 and 207 in the ordinary case.

A worked example: a 240-wide target, barHeight 10, anchor x 40, and say paddingH 12. availableWidth is 190, and the text is wrapped to 178. If one word measures 200, textWidth is 200 and boxWidth 212. Today posX is 40 and the stored width is 212, so the box runs from 40 to 252, past the edge by 12. With the clamp, the upper bound is 240 minus 212, which is 28, so the box runs from 28 to 240. textX shifts by the same 12 pixels.

The right-anchored case changes too. Take x 200 with the same 212-wide box. Today actualWidth is 190 and posX is 10, while the stored width is 212, so the box ends at 222. Under the new lines posX starts as minus 12 and is clamped to 0, so the box spans 0 to 212. The two widths no longer disagree.

A vertical example: a 320-high target and anchor y 100, so the box is top-anchored. Twelve lines of height 20 with paddingV 8 make height 248. Today the box spans 100 to 348. Under the new lines posY is clamped to 320 minus 248, which is 72, and textY is 80.

Some things deliberately stay as they are. position keeps the real anchor x and y, and dirX and dirY still follow alignX and alignY. So the growth direction is unchanged even when the box had to move, and a moved box may now cover its own anchor. That is the price of keeping it readable. The stored width is still textWidth plus paddingH, and height is the same value as before. The intData layout, the flipped-map rotation and everything after the entity is created are unchanged. Callers such as MainScreen and triggerMessages pass the same arguments and need nothing new.

A test should pin down that a short message anchored at x 40 keeps posX 40 in intData[0]. Likewise a top anchor should keep posY equal to y, and a bottom anchor should keep y minus height. A message with a word wider than the room should yield intData[0] plus intData[2] no larger than the target width. A long message anchored high should yield intData[1] plus intData[3] no larger than the target height. For both anchors, intData[8] minus intData[1] should stay paddingV or 0, and intData[7] should move by exactly the shift applied to intData[0].

@@ -2,7 +2,8 @@
  * Shows text popups as entities on the popup list's channel and records in a bit set which message
  * ids were shown, so that most of them appear only once. addMessage wraps the message to fit
  * between the anchor point and the far screen edge, anchors the box on the side away from the
- * nearest edge, and stores the box layout in the entity's intData. triggerMessages chooses
+ * nearest edge, moves a box that would still cross a target edge back inside the target, and
+ * stores the box layout in the entity's intData. triggerMessages chooses
  * messages from the play state and the resolved count, clearing earlier popups first. Popups are
  * tagged with state 99, so clearMessages removes only them.
  */
@@ -32,6 +33,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a box larger than
+     * the target, min wins, so the box starts at the target's left or top edge.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+
+        return value < min ? min : value;
     }
 
     public static void addMessage(int x, int y, int messageId, int lifetime, int delay)
@@ -85,21 +100,18 @@
             availableWidth = x - MapRenderer.barHeight;
         }
 
-        int availableHeight;
         int alignY;
         if (y < ScreenGraphics.getTargetHeight() / 2)
         {
             alignY = 0;
-            availableHeight = ScreenGraphics.getTargetHeight() - y;
         }
         else
         {
             alignY = 8192;
-            availableHeight = y;
         }
         
         // The wrap width is the available width less the horizontal padding, so a wrapped line
-        // plus padding never exceeds availableWidth.
+        // plus padding stays within availableWidth unless one word alone is wider than that.
         int paddingH = MapRenderer.topMargin + 2 * MapRenderer.leftMargin;
         int paddingV = MapRenderer.bottomMargin + MapRenderer.rightMargin;
         
@@ -108,19 +120,27 @@
         int textWidth = GraphicsUtil.maxStringWidth(lines);
         int textHeight = ScreenGraphics.getFontHeight(5);
 
-        int actualWidth = MathUtil.min(availableWidth, textWidth + paddingH);
-        
-        // Example: anchored right at x 200 with actualWidth 80, the box starts at x 120; for a
-        // bottom anchor posY is recomputed below from the real height.
-        int posX = x - FixedPoint.toInt(actualWidth * alignX);
-        int posY = y - FixedPoint.toInt(availableHeight * alignY);
+        // The box is as wide as the wrapped text plus its padding and as tall as its lines plus
+        // theirs. Example: anchored right at x 200 with boxWidth 80, the box starts at x 120; a
+        // bottom-anchored box ends at y.
+        int boxWidth = textWidth + paddingH;
+        int linesHeight = textHeight * lines.length;
+        int height = linesHeight + paddingV;
+        
+        int posX = x - FixedPoint.toInt(boxWidth * alignX);
+        int posY = y - FixedPoint.toInt(height * alignY);
+        
+        // A word too wide to wrap, or more lines than the room below or above the anchor holds,
+        // would carry the box past a target edge. The box is then moved back inside the target;
+        // a box that fits keeps its place, and one larger than the target starts at 0.
+        posX = clamp(posX, 0, ScreenGraphics.getTargetWidth() - boxWidth);
+        posY = clamp(posY, 0, ScreenGraphics.getTargetHeight() - height);
         
         // Growth direction for the entity: +1 from a left or top anchor and -1 from a right or
         // bottom anchor.
         int dirX = alignX == 0 ? 1 : -1;
         int dirY = alignY == 0 ? 1 : -1;
         
-        int linesHeight = textHeight * lines.length;
         int textX;
 
         if (alignX == 0)
@@ -134,22 +154,20 @@
             textX = posX + MapRenderer.leftMargin;
         }
 
+        // The text keeps its place inside a moved box: below the top padding of a top-anchored
+        // box, and at the top of a bottom-anchored one, whose padding lies below the lines.
         int textY;
-        int height;
         if (alignY == 0)
         {
             textY = posY + paddingV;
-            height = linesHeight + paddingV;
-        }
-        else
-        {
-            textY = y - paddingV - linesHeight;
-            height = linesHeight + paddingV;
-            posY = y - height;
-        }
-
-        // The stored width is textWidth + paddingH, not the clamped actualWidth, and the wrapped
-        // lines travel in userData.
+        }
+        else
+        {
+            textY = posY;
+        }
+
+        // The stored width is textWidth + paddingH, the same width the box is placed with, and
+        // the wrapped lines travel in userData.
         Entity popup = EntityPool.create(8, spriteManager.channel);
         
         popup.intData[0] = posX;
